In the study room list, each row shows its seat avatars in a single horizontal strip that can never be moved. When a room has more seats than fit across the row, the ones past the edge are cut off and there is no way to see who sits there. Let people swipe the strip sideways whenever seats are cut off. Rows whose seats all fit should behave as now. Tapping the avatars must still open the room, though a touch that only stops a moving strip should not. A row showing a different room should start at its first seat.

The seat strip is a horizontal RecyclerView that is held still on purpose. The constructor freezes it with `setLayoutFrozen(true)`, and `bind` lifts the suppression only for the moment in which `setSeats` runs, then calls `suppressLayout(true)` again. A RecyclerView in that state ignores touch scrolling, so whatever does not fit in the strip's width stays out of reach for as long as the row is on screen.

Take a room with capacity 12 on a screen where the strip has space for 8 seats, and assume the adapter produces one item per seat, which the arguments of `setSeats` suggest. Today `bind` hands over the users and the 12, the strip lays out from the first seat, and the last four seats are beyond the edge. A sideways swipe does nothing, because suppression is already back on. With a capacity of 6 on the same screen everything fits, and the freeze costs nobody anything.

The freeze does have a benefit I want to keep. A suppressed RecyclerView declines touch events, so a tap on an avatar falls through to `itemView`, whose click listener is this holder. If I simply stop freezing, the strip starts consuming touches, and a tap on the avatars no longer reaches the row. That would trade one gap for a worse one, since the avatars take up a good part of the tappable area.

So I make the freeze conditional instead of dropping it. If all seats fit, the strip ends up suppressed exactly as before, and taps and pressed feedback go through the row in the usual way. Only when the seats overflow does the strip stay live, and only then does it need help passing taps on. In the example, the capacity 6 room ends frozen and the capacity 12 room ends scrollable.

Whether the seats overflow is not known inside `bind`, because the new items have not been laid out yet. Guessing from the capacity and an avatar size would mean duplicating layout dimensions and the decoration's spacing in this class. Asking the RecyclerView after its layout is more reliable, so I listen for layout changes on the strip and check `canScrollHorizontally` there. Both directions have to be asked: a strip scrolled all the way to its end can no longer move forward, yet it clearly overflows, and checking one direction would freeze it in that position.

That callback runs once the strip's own layout has finished, so changing the suppression there is allowed. Repeated layouts are harmless, because setting the suppression to the value it already has does nothing. It also means a row that is laid out again at a different width gets a fresh decision. `bind` therefore no longer needs to restore the freeze itself; it lifts it, replaces the seats, and leaves the decision to the layout pass that follows. The constructor's initial freeze stays for the time before the first `bind`.

For taps on a live strip I attach a `GestureDetector` through an item touch listener. The listener only observes: it always returns false from `onInterceptTouchEvent`, so dragging and flinging remain with the RecyclerView. A completed tap calls `itemView.performClick()` instead of calling the room listener directly. That way it goes through the same `onClick` as any other tap on the row, including the analytics call there, with the row as the view. While the strip is suppressed it does not consult its touch listeners at all, so a fitting row cannot fire twice.

Two details of the gesture matter. Long-press detection has to be off, because otherwise a slow press on an avatar is classified as a long press and never reported as a tap, while the row itself accepts a slow press as a click. And when the strip is still gliding, people put a finger down to stop it; that should not open the room. The detector sees the down event before the RecyclerView changes its scroll state, so recording in `onDown` whether the state is idle is enough to tell the two apart.

Scrolling brings a recycling problem that a frozen strip cannot have. A holder scrolled to seat 9 for one room can be reused for another, and the RecyclerView tends to keep its position when the data changes. I compare the incoming room with the stored one before overwriting the field, and scroll to position 0 when they differ. This has to happen after suppression is lifted, since a suppressed RecyclerView ignores `scrollToPosition`. The comparison is by reference, so rebinding the same object leaves the user's position alone, whereas a refresh that builds new room objects returns to the first seat. I find that acceptable, as the seats may have changed as well.

A null room still returns early from `bind`, after the field is stored, so a tap afterwards passes null on, whether it lands on the strip or elsewhere in the row. `RoomListAdapter` creates the holder from a parent and a listener and calls `bind` with a room; neither signature changes, so it needs no adjustment. One thing still has to be checked: I assume the avatar items are not clickable themselves. If they were, a tap on a live strip would trigger both their own handler and the row.

There is a small visual difference on overflowing rows: the row does not show its pressed state while a finger rests on the avatars, because the strip holds the touch. The click still arrives when the finger lifts. Forwarding the pressed state by hand would add more code than the effect is worth. Vertical scrolling of the room list should be unaffected, since the strip only claims a drag that is horizontal.

A test should run on a device or emulator, as it depends on real layout. It should bind a room whose seats fit and confirm that the strip is suppressed and a tap on it reports the room once. Then it should bind one that overflows, swipe to the end, confirm that the last seat is shown and the strip can still be swiped back, and that one tap reports the room once. Finally, it should bind a different overflowing room to the same holder and check that the first seat is showing again.

@@ -2,13 +2,15 @@
  * Renders one study room in the list. The constructor inflates the row, binds its views, sets up a
  * horizontal seat-avatar list inside it and makes the whole row clickable. bind() copies a room's
  * title, teacher, seat counts, duration and seated users into those views. The inner seat list
- * stays layout-frozen except while bind() replaces its seats. A tap hands the room from the last
- * bind() to the listener.
+ * stays layout-frozen while all seats fit; when they overflow the row it can be swiped sideways.
+ * A tap, on the seats as well, hands the room from the last bind() to the listener.
  */
 package com.vallenix.android.module.zixi.roomlist.drill;
 
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,14 +63,23 @@
         studentListRecycler.setAdapter(studentAdapter);
         itemDecoration = new EdgeSpacingItemDecoration();
         studentListRecycler.addItemDecoration(itemDecoration);
+        studentListRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSeatScrolling();
+            }
+        });
+        forwardSeatTaps();
 
         itemView.setOnClickListener(this);
-        // Freezing keeps the inner avatar list from laying out or scrolling. bind() lifts this
-        // only around the seat update.
+        // Freezing keeps the inner avatar list from laying out or scrolling. bind() lifts this for
+        // the seat update, and updateSeatScrolling() then decides whether it comes back.
         studentListRecycler.setLayoutFrozen(true);
     }
 
     public void bind(RoomsData.Room room) {
+        boolean roomChanged = this.room != room;
         // The room is stored before the null check, so a later tap reports whatever was last
         // bound, including null.
         this.room = room;
@@ -112,10 +123,14 @@
         }
 
         itemDecoration.setLimit(room.getUsers() == null ? 0 : room.getUsers().size());
-        // Layout suppression is lifted so the replaced seats can be laid out, then it is restored.
+        // Layout suppression is lifted so the replaced seats can be laid out. After that layout
+        // pass updateSeatScrolling() restores it if every seat fits.
         studentListRecycler.suppressLayout(false);
         studentAdapter.setSeats(room.getUsers(), room.getUserCapacity());
-        studentListRecycler.suppressLayout(true);
+        if (roomChanged) {
+            // A recycled row may still be scrolled to where the previous room was left.
+            studentListRecycler.scrollToPosition(0);
+        }
 
         // With 0 empty seats the full label takes priority over any count. Otherwise, a positive
         // dispatched count uses the on-study string for status 5 and the waiting string for other
@@ -136,6 +151,43 @@
         }
     }
 
+    // Runs after each layout of the seat list. Both directions are checked, because a list that is
+    // scrolled to its end can only move back.
+    private void updateSeatScrolling() {
+        boolean overflows = studentListRecycler.canScrollHorizontally(1)
+                || studentListRecycler.canScrollHorizontally(-1);
+        studentListRecycler.suppressLayout(!overflows);
+    }
+
+    // A frozen seat list lets taps fall through to the row, but a scrollable one consumes them.
+    // Taps are detected here and passed on as clicks on the row.
+    private void forwardSeatTaps() {
+        final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean stopsFling;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        stopsFling = studentListRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return !stopsFling && itemView.performClick();
+                    }
+                });
+        // A slow press counts as a click on the row, so it has to count here too.
+        tapDetector.setIsLongpressEnabled(false);
+        studentListRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         listener.onRoomClick(room);
